When a reply or comment is posted successfully but the server's answer carries no action buttons for it, the caller gets a success with a blank comment. The new comment's id, author, time and text are lost even though they were sent. Return the posted comment in that case.

The parser reads likeCount, commentId and the other plain values from the renderer, then looks up actionButtons.commentActionButtonsRenderer. Everything that follows sits behind a check that this string is non-empty, and the comment above it says so: the whole item is filled and returned only inside that branch. So the buttons, which only supply actions on the comment, decide whether the comment itself is reported. Without them the code reaches the last line and returns a success holding a fresh CommentItem, which a caller cannot tell from an answer that contained no comment.

What really identifies a posted comment is its id, so I let the branch run when either the buttons or commentId are present. Keeping the buttons as an alternative means a renderer that has buttons but no id is still accepted as today. A renderer with neither is still passed over, so a later action keeps its chance. Copying the plain fields in a separate fallback would be the other route, but it would duplicate the assignments and probably skip the other lookups in the branch that do not depend on the buttons.

Inside the branch the buttons object can now be absent, so I build it from "{}" when the string is empty; the reply endpoint lookup then simply finds nothing. The like and dislike actions need more care: parseCommentAction would be handed a null for each button, and whether it copes with that would have to be checked. I therefore call it only when the buttons exist, and assign its results to commentItem right there, which makes the two later assignments redundant. Without buttons, likeAction and dislikeAction keep whatever a new CommentItem holds, which callers can already meet in the blank item.

Take a renderer with commentId "abc", likeCount "0" and no actionButtons: the present lines give a blank item, while the new ones give an item with id "abc" and likeCount "0". With commentId "abc" and both buttons present, the two actions are parsed from the same objects as before. A test should pin down both of these, plus a renderer lacking id and buttons, which still ends in the blank item. YtbRequestParser hands this parser to fetchAndParse, and nothing changes in how it does so.

@@ -139,25 +139,25 @@
                     // 评论点赞数
                     val likeCount = JsonPathUtils.getValue("likeCount", rendererJsonObject)
                     val commentId = JsonPathUtils.getValue("commentId", rendererJsonObject)
-                    // The whole item is filled and returned only inside this branch. A renderer
-                    // with no action buttons falls through, and the result is then an empty item
-                    // from the last line.
+                    // The whole item is filled and returned only inside this branch. A comment id
+                    // is enough to enter it, so a posted comment without action buttons is still
+                    // returned. A renderer with neither falls through to the next action.
                     val actionButtonsJson = JsonPathUtils.getValue(
                         "actionButtons.commentActionButtonsRenderer",
                         rendererJsonObject
                     )
-                    if (!TextUtils.isEmpty(actionButtonsJson)) {
-                        val actionButtonsJsonObject = JSONObject(actionButtonsJson)
-                        // Like Action
-                        val likeCommentAction =
-                            ItemParser.parseCommentAction(
+                    if (!TextUtils.isEmpty(actionButtonsJson) || !TextUtils.isEmpty(commentId)) {
+                        val actionButtonsJsonObject = JSONObject(actionButtonsJson.ifEmpty { "{}" })
+                        if (!TextUtils.isEmpty(actionButtonsJson)) {
+                            // Like Action
+                            commentItem.likeAction = ItemParser.parseCommentAction(
                                 actionButtonsJsonObject.optJSONObject("likeButton")
                             )
-                        //  DisLike Action
-                        val disLikeCommentAction =
-                            ItemParser.parseCommentAction(
+                            //  DisLike Action
+                            commentItem.dislikeAction = ItemParser.parseCommentAction(
                                 actionButtonsJsonObject.optJSONObject("dislikeButton")
                             )
+                        }
 
                         // The reply endpoint is tried in two dialog layouts: with
                         // commentReplyDialogRenderer directly under the dialog endpoint, or
@@ -297,8 +297,6 @@
                         // The reply count is set empty here, not read from the renderer.
                         commentItem.replyCount = ""
                         // 评论Action
-                        commentItem.likeAction = likeCommentAction
-                        commentItem.dislikeAction = disLikeCommentAction
                         // These three come from the reply endpoint above and stay empty when no
                         // reply endpoint was found in either layout.
                         commentItem.replyUrl = replyUrl
@@ -326,8 +324,8 @@
             }
 
         }
-        // This is reached when no action yields both a renderer and action buttons. It is a
-        // success with an empty item, not an error.
+        // This is reached when no action yields a renderer with a comment id or action buttons.
+        // It is a success with an empty item, not an error.
         return SuccessResponse(CommentItem())
     }
 
